A cloud sync reads at most 1000 changed records per query, and that number is fixed. Only a words sync with flags 4 escapes it; a phrase sync never can. Let the owner of a controller choose the cap through a public `recordLimit`, for both kinds of record, with zero or less meaning no cap. Controllers that set nothing must sync as today, and flags 4 must still read all words.

Both cloud queries order by `ed`, start at the stored timestamp and end in `limitToFirst(1000)`. The number is a literal in each place. The words query has one way out, since with flags 4 it is built without the limit. The phrases query has none: its single statement always applies 1000. So a screen on a slow connection can't ask for smaller reads, and one that wants every changed phrase in a single read can't ask for that either.

I want the cap to belong to the controller, as a public `recordLimit` field starting at 1000. The other settings and state here are public fields, so this fits the class and leaves the method signatures alone. That matters because `ProgressSyncTask` calls `syncFromCloud` on its host with three arguments, and `CloudSyncHelper` calls `start` with four. An extra parameter would have to travel through both, while a field is simply read again on each call. I also considered making flags 4 lift the cap for phrases, as it does for words. That would change what existing callers receive and would still offer no smaller batch, so flags 4 keeps its present meaning on each path.

With two queries sharing one rule, I would rather state it once. A small private `changesSince` takes the reference, the timestamp and a limit; a positive limit goes to `limitToFirst`, and anything else returns the query without one. The phrases path passes `recordLimit`. The words path passes 0 when flags is 4 and `recordLimit` otherwise, so a full words read wins over whatever cap is set. Treating negatives like zero also keeps a non-positive number from ever reaching `limitToFirst`.

Take 2500 changed phrase records. Today the query returns the first 1000 by `ed`, whatever flags says. With the field untouched it still returns 1000; with 200 it returns 200, and with 0 all 2500. For 2500 changed words and flags 4, the query returns all 2500 today and still does with `recordLimit` at 200, while flags 2 and the same setting give 200.

The start value is inclusive, so a very small cap carries a risk: if more records share one `ed` value than the cap allows, a follow-up read from that timestamp could return the same batch again. The field comment should warn about that. How `StateDispatcher` decides whether another batch is needed still has to be checked; if it compares the count with 1000, it probably needs to read the field before anyone sets another value. The default avoids that question. Tests should pin down the default of 1000 on both paths, a custom positive cap on both, no limit for 0 and for a negative value, and flags 4 on words ignoring a positive cap while flags 4 on phrases respects it.

@@ -43,6 +43,23 @@
     public TextView progressText;
     public ProgressPopup popup;
     public ProgressBarAnimation pendingCall;
+    /**
+     * Most changed records one cloud query reads; zero or less reads them all. Set it before
+     * start(). A positive value should stay well above the number of records that can share one ed
+     * value, because the next query starts at the stored timestamp again.
+     */
+    public int recordLimit = 1000;
+
+    /**
+     * Builds the query for records whose ed value is at or after lastSync, ordered by ed. A limit
+     * of zero or less leaves the query without a cap.
+     */
+    private DatabaseReference changesSince(DatabaseReference ref, long lastSync, int limit) {
+        if (limit > 0) {
+            return ref.orderByChild("ed").startAtValue(lastSync).limitToFirst(limit);
+        }
+        return ref.orderByChild("ed").startAtValue(lastSync);
+    }
 
     /**
      * Returns an epoch time in ms: the start of the UTC day of time (the current time when time is
@@ -237,20 +254,17 @@
                     DatabaseReference phrasesRef = db.getReference("v1").child("users").child(this.userKey).child("cs").child(String.valueOf(pageId)).child(String.valueOf(mode)).child("sp");
                     this.listener = new StateDispatcher(this, pageId, mode, flags, (byte) 0);
                     long lastSync = AppPreferences.getTimeStamp(pageId, (Context) this.contextRef.get(), mode);
-                    // Reads at most 1000 records whose ed value is at or after the last stored
-                    // timestamp, ordered by ed.
-                    this.query = phrasesRef.orderByChild("ed").startAtValue(lastSync).limitToFirst(1000);
+                    // Reads at most recordLimit records whose ed value is at or after the last
+                    // stored timestamp, ordered by ed.
+                    this.query = this.changesSince(phrasesRef, lastSync, this.recordLimit);
                     this.query.addListener(this.listener);
                 } else {
                     DatabaseReference wordsRef = db.getReference("v1").child("users").child(this.userKey).child("cs").child(String.valueOf(pageId)).child(String.valueOf(mode)).child("si");
                     this.listener = new StateDispatcher(this, mode, pageId, flags, (byte) 1);
                     long lastSync = AppPreferences.getTimeStamp(pageId, (Context) this.contextRef.get(), mode);
-                    // Flags 4 removes the 1000-record limit for si records.
-                    if (flags == 4) {
-                        this.query = wordsRef.orderByChild("ed").startAtValue(lastSync);
-                    } else {
-                        this.query = wordsRef.orderByChild("ed").startAtValue(lastSync).limitToFirst(1000);
-                    }
+                    // Flags 4 removes the limit for si records, whatever recordLimit says.
+                    int limit = flags == 4 ? 0 : this.recordLimit;
+                    this.query = this.changesSince(wordsRef, lastSync, limit);
 
                     this.query.addListener(this.listener);
                 }
